The channel picker for a guide row always overwrites the selection whenever it runs with more than one channel in the list. It takes the first channel from the row's source, or else the first entry. If the user has already chosen another entry and the list is refreshed, that choice is lost, even when the chosen channel is still in the new list. Screens that reuse this task need a way to keep a selection that is still valid. When the option is off, and for every existing caller, the behaviour must stay exactly as it is today.

Today the body of `invokeSuspend` reads the list out of `channels`. It does anything only when the list has more than one entry. It then walks the list and takes the first element whose `getSourceId()` equals that of the reference `channel`. If none matches, it falls back to `v4.l_2.Q` of the list, which the comment describes as the first entry. The result is written into `selectedChannel` without condition. Nothing in that path looks at what `selectedChannel` already holds.

That matters because of how the task is launched. The guide panel builds it with `sourceChannels`, `row.primary` and `selectedChannel`. It passes `sourceChannels.getValue()` as the key, so the task probably runs again every time the list value changes. Any refresh of the list therefore resets the selection to the same-source channel, even when the user has picked something else that is still present. The cause is simple: the choice is always recomputed from the reference channel and never from the current state.

I want an opt-in flag that means "keep the current selection if it is still in the list". I make it opt-in rather than changing the default. The existing four-argument constructor is what the guide panel calls, and its result must not change. So the four-argument constructor stays with the same signature and delegates to a new five-argument one with the flag set to false. The new constructor stores the flag in a `keepSelection` field, next to the other final fields. I use a constructor argument rather than a setter because the other inputs are already final fields set at construction. `create` copies them into a fresh instance for each run, so a mutable setting would be lost or would race.

`create` must pass the flag along as well. Otherwise the instance that actually runs, which `invoke` builds through `create`, would always behave as if the flag were false. The comment above `create` says the copy carries the same two states and the same channel, so I extend it to mention the flag. The file header also says the choice "happens only when the list has more than one entry". That is still true, but it no longer covers the new case, so I add a sentence there too.

The check itself goes inside the existing size guard, before the search. It reads `selectedChannel.getValue()`. If the flag is set, the value is not null and the list contains it, the body returns `Unit.INSTANCE` without writing anything. I place it inside the guard on purpose. With zero or one entries the task already leaves the selection untouched, so the new check only matters where the old code would have overwritten. Membership uses `List.contains`, which goes through `equals` on `Channel`. If `Channel` is a value type, an equal channel in a rebuilt list counts as still present. That is probably what is wanted for a refreshed list, but it still has to be checked against how `Channel` defines equality.

I considered a different approach: preferring the current selection inside the search loop, or treating the current selection as the reference instead of `channel`. Both mix two rules into one loop and make the fallback order hard to follow. An early return keeps the original search and fallback intact. Once the early return is not taken, every later step is exactly the code that runs today.

Take a list of A with source 1 and B with source 2, a reference channel with source 2, and a current selection of A. Under the present lines the loop stops at B, and `selectedChannel` becomes B. With the new lines and the flag on, A is in the list, so the body returns early and A stays selected. With the flag off, as the guide panel uses it, the result is B as before. Now say the current selection is C, which is not in the list. With the flag on, `contains` fails, the search runs, and B is selected, the same as today.

The edge cases are these. A null current selection with the flag on falls through to the normal choice, so an empty state still gets filled. A list of one or zero entries behaves exactly as before whatever the flag, because the guard comes first. A current selection that equals the reference's same-source channel gives the same answer either way.

A test should pin down several things. With the flag off, the same-source channel overwrites a different valid selection. With the flag on, a valid selection survives a refresh. With the flag on, a selection missing from the list is replaced by the same-source channel, or by the first entry when no source matches. A null selection is filled. A test should also confirm that `create` carries the flag, by running through `invoke` rather than calling `invokeSuspend` on the original instance.

@@ -3,6 +3,8 @@
  * another, using a given channel as the reference. It never suspends. invoke builds a fresh
  * instance through create and runs invokeSuspend directly. The choice happens only when the list
  * has more than one entry, so an empty or single-entry list leaves the selected state as it was.
+ * When built with keepSelection set, a selected channel that is still in the list is kept as it
+ * is and the choice is skipped; the four-argument constructor leaves this off.
  */
 package app.player.voicesearch;
 
@@ -22,20 +24,26 @@
     public final MutableState channels;
     public final Channel channel;
     public final MutableState selectedChannel;
+    public final boolean keepSelection;
 
     public SelectChannelTask(MutableState mutableState, Channel channel, MutableState mutableState2, Continuation continuation) {
+        this(mutableState, channel, mutableState2, false, continuation);
+    }
+
+    public SelectChannelTask(MutableState mutableState, Channel channel, MutableState mutableState2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.channels = mutableState;
         this.channel = channel;
         this.selectedChannel = mutableState2;
+        this.keepSelection = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a copy bound to the new continuation, with the same two states and the same
-        // channel.
+        // Builds a copy bound to the new continuation, with the same two states, the same
+        // channel and the same keepSelection flag.
         MutableState mutableState = this.selectedChannel;
-        return new SelectChannelTask(this.channels, this.channel, mutableState, continuation);
+        return new SelectChannelTask(this.channels, this.channel, mutableState, this.keepSelection, continuation);
     }
 
     @Override
@@ -55,6 +63,12 @@
         MutableState mutableState = this.channels;
         // Prefer the channel from the same source, else fall back to the first one
         if (((List) mutableState.getValue()).size() > 1) {
+            // With keepSelection, a selected channel that is still in the list stays selected
+            // and the search below is skipped.
+            Object current = this.selectedChannel.getValue();
+            if (this.keepSelection && current != null && ((List) mutableState.getValue()).contains(current)) {
+                return Unit.INSTANCE;
+            }
             // The list is read from the state again for the search and again for the fallback.
             Iterator it = ((List) mutableState.getValue()).iterator();
             while (true) {
